On the position tab, the lower-right mark can only be moved by the arrows, one pixel a step. Putting it at a known position, or giving several marks the same one, means holding an arrow and watching the number, then correcting if it runs past. Let the user tap the x or y value and enter an exact offset for that axis. The other axis must stay as it is, negative numbers must be accepted, and cancelling or entering something unusable must change nothing. Values must not be editable while the mask is up. Arrows and reset work as before.

At the moment every directional control in `initView` ends in `move` with a delta of one pixel on one axis, and `move` adds that delta to the offset held in `viewModel.lowerRightState`. Holding an arrow repeats the step but never enlarges it. The user already sees the numbers, because `xValue` and `yValue` display the current offset, but those two views react to nothing. What is missing is a way to state a target instead of approaching it.

The cost is easy to work out. If the offset is (10, 10) and the user wants x at 250, the present code needs 240 steps of `move(1, 0)`, and the user has to release the arrow at the right moment. With direct entry, the user taps the x value, types 250 and confirms, and the offset becomes (250, 10) in a single state change. Matching the position of another mark then takes two entries, whatever the distance.

I considered making a held arrow take larger steps. That shortens the trip but makes the stopping point harder to hit, and the single-pixel step is the one thing the arrows do well. It would also depend on how `setOnRepeatClickListener` schedules its calls, which would have to be checked first. Making the displayed numbers the entry point leaves the arrows alone and probably needs no layout change, since `xValue` and `yValue` already exist and only need click listeners. A platform `AlertDialog` holding an `EditText` is enough for one number, and its title can reuse the labels 左右 and 上下 that are already set, so the user knows which axis is being edited.

The write itself should stay in one place. I split it out of `move` into `moveTo`, which takes absolute coordinates, and let `move` compute its target from the current offset and pass it on. The parameters of `moveTo` default to the present offset, so the x dialog supplies only x and the y dialog only y. Those defaults are evaluated when the user confirms, not when the dialog opens, so the untouched axis is whatever the state holds at that moment. An up arrow at (10, 10) still gives (10, 9), as the comment on `move` says.

Parsing has to tolerate partial input. The field accepts signed numbers, because `move` has no lower limit and the left and up arrows can already take an offset below zero. Forbidding a minus sign would mean that a position reachable with the arrows could not be typed. An empty field, a lone minus sign, or a number such as 3000000000 that does not fit an `Int` all give null from `toIntOrNull`, and in that case nothing is written. I add no upper limit either, since the arrows have none, and a mark sent too far can be brought back with the reset button.

The mask needs explicit care. Its empty click listener swallows taps, and the comment in the collector says that it covers the arrows. It does not say that it covers the two values, so I do not rely on the layout for that. The dialog function returns early while `maskLayer` is visible, which keeps both ways of changing the offset under the same rule.

The dialog is deliberately simple. If the activity is recreated while it is open, the dialog goes away with its half-typed number and the offset stays as it was. A `DialogFragment` would preserve the text, but that is a lot of machinery for one short number. The two comments that describe the arrows as the only way to move the mark also need to mention typing.

A UI test should start from (10, 10), set x to 250 and expect (250, 10), then set y to -5 and expect (250, -5). It should also confirm an empty field and a lone minus sign, and cancel once, expecting no change each time. With template 0 and the code off, tapping a value should open nothing. One tap on each arrow should still shift its axis by exactly one pixel.

@@ -1,13 +1,17 @@
 /*
- * Position tab: the arrows change LRData.offset of the shared lowerRightState one pixel at a time.
+ * Position tab: the arrows change LRData.offset of the shared lowerRightState one pixel at a time,
+ * and a tap on the x or y value asks for an exact number.
  * Reset takes the starting offset of the template list entry that matches the current state. A
  * collector shows the x and y values and raises a mask over the controls whenever the mark would
  * show nothing.
  */
 package com.melvenix.camera.page.lowerright
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The mark's distance from the lower-right corner (LRData.offset, in px), moved by the arrows.
+ * The mark's distance from the lower-right corner (LRData.offset, in px), moved by the arrows or
+ * typed in as a number.
  */
 class EditLowerRightPaddingFragment : BaseFragment() {
     private val binding by lazy { FragmentEditLowerRightPaddingBinding.inflate(layoutInflater) }
@@ -36,6 +41,15 @@
         binding.rightArrow.setOnRepeatClickListener { move(1, 0) }
         binding.upArrow.setOnRepeatClickListener { move(0, -1) }
         binding.downArrow.setOnRepeatClickListener { move(0, 1) }
+        // A tap on a value sets that axis alone to an exact number.
+        binding.xValue.setOnClickListener {
+            val current = viewModel.lowerRightState.value.offset.xOffset
+            askOffset(binding.leftRightText.text, current) { x -> moveTo(x = x) }
+        }
+        binding.yValue.setOnClickListener {
+            val current = viewModel.lowerRightState.value.offset.yOffset
+            askOffset(binding.upDownText.text, current) { y -> moveTo(y = y) }
+        }
         binding.resetText.setOnClickListener {
             val state = viewModel.lowerRightState
             // Back to the offset the template starts with in the template list.
@@ -64,8 +78,38 @@
      * (10, 9).
      */
     private fun move(dx: Int, dy: Int) {
+        val offset = viewModel.lowerRightState.value.offset
+        moveTo(offset.xOffset + dx, offset.yOffset + dy)
+    }
+
+    /** Puts the mark at an exact offset. An axis that is left out keeps its present value. */
+    private fun moveTo(
+        x: Int = viewModel.lowerRightState.value.offset.xOffset,
+        y: Int = viewModel.lowerRightState.value.offset.yOffset
+    ) {
         val state = viewModel.lowerRightState
-        val offset = state.value.offset
-        state.value = state.value.copy(offset = Offset(offset.xOffset + dx, offset.yOffset + dy))
+        state.value = state.value.copy(offset = Offset(x, y))
+    }
+
+    /**
+     * Asks for the offset of one axis, starting from [current]. Negative numbers are allowed, as
+     * with the arrows. Text that is not a whole number changes nothing.
+     */
+    private fun askOffset(title: CharSequence, current: Int, onValue: (Int) -> Unit) {
+        // While the mask is up there is nothing to move, by arrow or by number.
+        if (binding.maskLayer.isVisible) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            setSelectAllOnFocus(true)
+            setText(current.toString())
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let(onValue)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
